Several failures in the condition data viewer show up only as bare runtime exceptions that say nothing useful. Examples are a click index outside the table, a posterior value of an unexpected type, matrix rows shorter than the variable list, and a discrepancy switch toggled while no discrepancy table is shown. Each of these should either be ignored with a clear message naming what was wrong or fail with an exception that names the condition, variable or row involved.

Exporting a matrix with short rows should fail before the output file is touched, rather than partway through writing it. I/O errors should report their cause.

This viewer builds a matrix of data, predictions and discrepancies from the model and reacts to clicks and toolbar switches. Several of its steps assume their inputs are well formed. When one is not, the failure comes from deep inside a Vector access or a cast, with no hint of which condition, variable or row caused it. I want each of those places to either describe the problem or step around it harmlessly when it is only a stray UI event.

Start with `buildMatData`. For each variable index `k` it walks every row `j` of `data` and `transData` and reads `v.get(k)` and `vtrans.get(k)`. It also writes `vec_data.setValue(j, ...)` into a `MatVecData` sized by `conds.size()`. Nothing checks that the two tables have the same number of rows, that the row count fits the condition count, or that each row holds at least `vars.size()` entries. A mismatch gives an index exception from inside `Vector`. I will check these three things once, before the loop, and throw an `IllegalArgumentException` that names the sizes. This does not change behaviour for well-formed input, because every caller in this class builds the tables with one entry per variable and at most one row per condition. It only replaces an anonymous exception with a descriptive one.

The same method has a quieter hole. When the raw value is a `Float`, the colour is taken from `transNum.floatValue()`, but `transNum` is never checked. `buildData` fills the transformed row from `cond.getTransformedValue(var)`, and that can probably return null for a value that cannot be transformed. Today that is a `NullPointerException` while the table is being built, so the whole view fails to appear. I will show such a cell in the missing colour and still store the raw value and count it as found data. The raw value exists; it just cannot be placed on the colour scale. I prefer this to throwing, because one odd cell should not blank the whole matrix.

`buildPredictions` and `buildDiscrepancies` cast the posterior's value with `(Float)`. If a posterior hands back an Integer or a Double, the result is a `ClassCastException` that names two classes and nothing about where the value came from. I considered converting any `Number` with `floatValue()`, but that would quietly change colouring. `buildMatData` treats Integer cells as discrete levels, and a Float from a converted Integer would suddenly be placed on the gradient. So I keep the type strict. A small helper returns the value when it is null or a Float. Otherwise it throws an `IllegalStateException` that names the kind of value ("predicted" or "discrepancy"), the variable symbol, the condition name and the actual class. The helper takes an `Object`, so it works whether the posterior returns a boxed or a primitive value. A primitive float would simply be boxed to a Float. For example, a posterior whose predicted value is the Integer 1 now fails with "The predicted value for variable X in condition Y is a java.lang.Integer and not a Float" instead of a generic cast failure.

`getVariablesVector` sorts the symbols and resolves each one back through `_model.getVariable(name)`, adding the result unchecked. If a symbol does not resolve, a null goes into the row list, and the failure appears later when that row is built. I will skip such a symbol and print a message on `System.err` naming it. That matches how the class already reports trouble. The rest of the table stays usable.

`actionPerformed` takes the event ID as an index into `_condList` for "PROP" and into `_visibleVars` for "GENE", with no bounds check. The table may send an index that does not fit. Clicks are also handled on the event thread, where an exception only prints a stack trace and the click is lost anyway. A bounds check that prints what was clicked and how many entries exist, and then returns, is the honest version of that. It also leaves room to see if the index mapping is ever off. The early return in the PROP branch cannot skip a GENE command, because the command strings are different.

The three discrepancy switches ("Data", "Predicted", "Discrepancy") are the clearest real crash. Their listeners check `_panelType == DISCREPANCY_MATRIX`, cast `_pnlData` to `DiscrepancyMatrixViewer` and call `doPaint()` on it. But in discrepancy mode `_pnlData` can be null: `getDiscrepancyModulePanel` returns null when there are no conditions or no variables. `conditionRemoved` rebuilds the panel, so after the last condition goes away the switches stay visible while `_pnlData` is null. Toggling "Predicted" then throws a `NullPointerException` from `setDrawPredicted`. The comment claiming the cast always matches is therefore wrong.

I will route all three listeners through one helper. It returns null, silently, when the mode is not discrepancy, which matches today's no-op. It also returns null, with a message naming the switch, when the mode is discrepancy but no discrepancy table is shown. Only when `_pnlData` really is a `DiscrepancyMatrixViewer` does it return that viewer. After that, `doPaint()` is called on the viewer itself. It is the same object, typed as the subclass. I will rewrite the comment so it describes the new behaviour.

One helper for the three switches is better than repeating an `instanceof` test three times. It keeps one message format and one place that decides what counts as "no discrepancy table". Passing the switch label in means the message says which control was used. With four variables and one condition in discrepancy mode, unchecking "Predicted" still calls `setDrawPredicted(false)` and repaints as before. With all conditions removed, it prints "Cannot apply the "Predicted" switch: no discrepancy matrix is displayed" and does nothing else.

`writeMatData` has two weaknesses. First, it opens the file and only then walks `vals.get(j).get(k)`. A row shorter than `vars` throws an `ArrayIndexOutOfBoundsException` partway through writing. Because `FileWriter` truncates, an existing file is replaced by a header and a few lines. Take three variables where the second row holds two values: today the header and the first two variable lines are written, and the third line breaks off after its first value. I will check every row before the writer is created and throw an `IllegalArgumentException` naming the file, the row index and both sizes. For that example the message says condition row 1 holds 2 values but 3 variables are listed, and the existing file is left untouched.

Callers still get an unchecked exception in that case, but now it is an `IllegalArgumentException` rather than an index exception. That is the one type change a caller could notice. The method's signature does not change, so the dialog that uses this class still compiles as it is.

Second, the `IOException` handler prints only "Error writing data to" plus the file name, and the reason is buried in the stack trace that follows. I will add `exp.getMessage()` to that line so the cause, such as a missing directory or a denied permission, is on the same line. I will not make the method throw `IOException`. That would change its signature for every caller, and the class already reports I/O trouble on standard error.

I deliberately leave alone the mismatch between the number of header columns (`conds`) and the number of value rows (`vals`). Callers may legitimately pass a condition list that includes wild-type conditions while the value rows skip them, so rejecting that could break exports that work today.

Tests should cover these behaviours. `buildMatData` should reject a transformed table with fewer rows than the data table, and a row shorter than the variable list, each with the sizes in the message. A Float raw value with a null transformed value should give a cell in the missing colour whose stored value is the raw float, and the row should still count as found. A posterior returning an Integer should raise the new `IllegalStateException` with the variable and condition named. A null posterior value should still give a null entry.

`actionPerformed` with an ID of -1 or equal to the list size should neither throw nor touch the parent. Toggling a discrepancy switch with no discrepancy table should not throw. `writeMatData` given a short row should throw before the target file is created or truncated.

@@ -290,6 +290,19 @@
 											AbstractList<Vector<Number>> transData, AbstractList<Condition> conds, ColorRange colRange,
 											Set<Variable> vFoundVars, boolean bUseFoundVars, Color missingColor) {
 		Vector<MatVecData> mat_data = new Vector<MatVecData>();
+		// Each row of data must be paired with a row of transData, fit into the condition columns
+		// and hold one entry per variable. Otherwise cells would be read from the wrong position.
+		if (data.size() != transData.size())
+			throw new IllegalArgumentException("Data has " + data.size() + " condition rows but transformed data has "
+					+ transData.size());
+		if (data.size() > conds.size())
+			throw new IllegalArgumentException("Data has " + data.size() + " condition rows but only " + conds.size()
+					+ " conditions are listed");
+		for (int j = 0; j < data.size(); j++) {
+			if (data.get(j).size() < vars.size() || transData.get(j).size() < vars.size())
+				throw new IllegalArgumentException("Condition row " + j + " holds " + data.get(j).size() + " values and "
+						+ transData.get(j).size() + " transformed values, but " + vars.size() + " variables are shown");
+		}
 		for (int k = 0; k < vars.size(); k++) {
 			boolean bDataFound = false;
 			Variable var = vars.get(k);
@@ -319,7 +332,13 @@
 					} else if (num instanceof Float) {
 						// The colour comes from the transformed value at the same position, while
 						// the raw value is what is stored in the cell.
-						cell_color = colRange.getColor(transNum.floatValue());
+						// A raw value without a transformed counterpart cannot be placed on the
+						// colour scale, so it gets the missing colour while its raw value is still
+						// stored and counted as found data.
+						if (transNum == null)
+							cell_color = missingColor;
+						else
+							cell_color = colRange.getColor(transNum.floatValue());
 						bDataFound = true;
 					}
 				}
@@ -448,7 +467,7 @@
 					if (irs.getPosterior(cond, var) == null)
 						f = null;
 					else
-						f = (Float) irs.getPosterior(cond, var).getPredicted();
+						f = toPosteriorFloat(irs.getPosterior(cond, var).getPredicted(), "predicted", cond, var);
 				}
 				if (f == null)
 					data_row.addElement(null);
@@ -458,6 +477,22 @@
 			data.addElement(data_row);
 		}
 		return data;
+	}
+
+	/**
+	 * Converts a value read from a posterior into the Float stored in the matrix
+	 *
+	 * @param value what the posterior returned, possibly null
+	 * @param what  which value was read, used in the error message
+	 * @param cond  the condition of the posterior
+	 * @param var   the variable of the posterior
+	 * @return the value as a Float, or null when there is none
+	 */
+	private Float toPosteriorFloat(Object value, String what, Condition cond, Variable var) {
+		if (value == null || value instanceof Float)
+			return (Float) value;
+		throw new IllegalStateException("The " + what + " value for variable " + var.getSymbol() + " in condition "
+				+ cond.getName() + " is a " + value.getClass().getName() + " and not a Float");
 	}
 
 	/**
@@ -484,7 +519,8 @@
 					if (irs.getPosterior(cond, var) == null)
 						f = null;
 					else
-						f = (Float) irs.getPosterior(cond, var).getDiscrepancy(cond.getChompedValue(var));
+						f = toPosteriorFloat(irs.getPosterior(cond, var).getDiscrepancy(cond.getChompedValue(var)),
+								"discrepancy", cond, var);
 				}
 				if (f == null)
 					data_row.addElement(null);
@@ -666,8 +702,14 @@
 		Collections.sort(names);
 
 		for (String name : names) {
-
-			vars.add(_model.getVariable(name));
+			Variable var = _model.getVariable(name);
+			// A symbol that does not resolve back to a variable would leave a null row that fails
+			// later when the row is built, so it is reported and left out here.
+			if (var == null) {
+				System.err.println("No variable found for symbol \"" + name + "\"; its row is not shown");
+				continue;
+			}
+			vars.add(var);
 		}
 		return vars;
 	}
@@ -681,6 +723,11 @@
 		if (event.getActionCommand().equals("PROP")) {
 			// For "PROP" the event ID is taken as an index into _condList.
 			int condIndex = event.getID();
+			if (_condList == null || condIndex < 0 || condIndex >= _condList.size()) {
+				System.err.println("Ignoring click on condition column " + condIndex + ": only "
+						+ (_condList == null ? 0 : _condList.size()) + " conditions are listed");
+				return;
+			}
 			Condition cond = _condList.get(condIndex);
 			_parent.updateConditionSelection(cond);
 		}
@@ -688,12 +735,33 @@
 			// For "GENE" the event ID is a displayed row index, which matches the position in
 			// _visibleVars.
 			int varIndex = event.getID();
+			if (varIndex < 0 || varIndex >= _visibleVars.size()) {
+				System.err.println("Ignoring click on row " + varIndex + ": only " + _visibleVars.size()
+						+ " rows are shown");
+				return;
+			}
 			Variable var = _visibleVars.get(varIndex);
 			if (var != null) {
 				_model.setActiveVariable(var);
 				_parent.updateActiveVariable();
 			}
 		}
+	}
+
+	/**
+	 * Returns the displayed discrepancy table for a discrepancy view switch
+	 *
+	 * @param switchName label of the switch, used in the error message
+	 * @return the discrepancy table, or null when the view is not a discrepancy view or has no
+	 * table to show
+	 */
+	private DiscrepancyMatrixViewer getDiscrepancyViewer(String switchName) {
+		if (_panelType != DISCREPANCY_MATRIX)
+			return null;
+		if (_pnlData instanceof DiscrepancyMatrixViewer)
+			return (DiscrepancyMatrixViewer) _pnlData;
+		System.err.println("Cannot apply the \"" + switchName + "\" switch: no discrepancy matrix is displayed");
+		return null;
 	}
 
 	/**
@@ -834,14 +902,15 @@
 		_switchViewData.setToolTipText("View the the observed data values in the discrepancy matrix");
 		_switchViewData.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent arg0) {
-				// In DISCREPANCY_MATRIX mode _pnlData was built by getDiscrepancyModulePanel, so
-				// the cast matches the object created there.
-				if (_panelType == DISCREPANCY_MATRIX) {
+				// Outside DISCREPANCY_MATRIX mode, or when that mode has no table to show, there
+				// is nothing to switch and getDiscrepancyViewer returns null.
+				DiscrepancyMatrixViewer viewer = getDiscrepancyViewer("Data");
+				if (viewer != null) {
 					if (arg0.getStateChange() == ItemEvent.SELECTED)
-						((DiscrepancyMatrixViewer) _pnlData).setDrawData(true);
+						viewer.setDrawData(true);
 					else if (arg0.getStateChange() == ItemEvent.DESELECTED)
-						((DiscrepancyMatrixViewer) _pnlData).setDrawData(false);
-					_pnlData.doPaint();
+						viewer.setDrawData(false);
+					viewer.doPaint();
 				}
 			}
 		});
@@ -851,12 +920,13 @@
 		_switchViewPredicted.setToolTipText("View the the observed data values in the discrepancy matrix");
 		_switchViewPredicted.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent arg0) {
-				if (_panelType == DISCREPANCY_MATRIX) {
+				DiscrepancyMatrixViewer viewer = getDiscrepancyViewer("Predicted");
+				if (viewer != null) {
 					if (arg0.getStateChange() == ItemEvent.SELECTED)
-						((DiscrepancyMatrixViewer) _pnlData).setDrawPredicted(true);
+						viewer.setDrawPredicted(true);
 					else if (arg0.getStateChange() == ItemEvent.DESELECTED)
-						((DiscrepancyMatrixViewer) _pnlData).setDrawPredicted(false);
-					_pnlData.doPaint();
+						viewer.setDrawPredicted(false);
+					viewer.doPaint();
 				}
 			}
 		});
@@ -866,12 +936,13 @@
 		_switchViewDis.setToolTipText("View the the discreapncy values in the discrepancy matrix");
 		_switchViewDis.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent arg0) {
-				if (_panelType == DISCREPANCY_MATRIX) {
+				DiscrepancyMatrixViewer viewer = getDiscrepancyViewer("Discrepancy");
+				if (viewer != null) {
 					if (arg0.getStateChange() == ItemEvent.SELECTED)
-						((DiscrepancyMatrixViewer) _pnlData).setDrawDiscrepancy(true);
+						viewer.setDrawDiscrepancy(true);
 					else if (arg0.getStateChange() == ItemEvent.DESELECTED)
-						((DiscrepancyMatrixViewer) _pnlData).setDrawDiscrepancy(false);
-					_pnlData.doPaint();
+						viewer.setDrawDiscrepancy(false);
+					viewer.doPaint();
 				}
 			}
 		});
@@ -897,6 +968,13 @@
 	 */
 	public void writeMatData(String filename, AbstractList<Variable> vars, AbstractList<Vector<Number>> vals,
 							 AbstractList<Condition> conds) {
+		// Every condition row must hold a value for each variable. Checking before the file is
+		// opened keeps a short row from leaving a half written file behind.
+		for (int j = 0; j < vals.size(); j++) {
+			if (vals.get(j).size() < vars.size())
+				throw new IllegalArgumentException("Cannot write data to " + filename + ": condition row " + j
+						+ " holds " + vals.get(j).size() + " values but " + vars.size() + " variables are listed");
+		}
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename))) {
 			bw.write("Var\t");
 			for (Condition cond : conds)
@@ -922,7 +1000,7 @@
 
 			bw.close();
 		} catch (IOException exp) {
-			System.err.println("Error writing data to " + filename);
+			System.err.println("Error writing data to " + filename + ": " + exp.getMessage());
 			exp.printStackTrace();
 		}
 
